An issue expectation can only be set per type (c, u, d). Any type the text leaves out is silently fixed to "= 0", and there is no way to set one expectation for all types. A pattern like "* > 2" is ignored entirely. Users should be able to write "*" with an optional comparator and number. It would apply to every type not named explicitly, so "* >= 1, d = 0" works without spelling out c and u.

Today the pattern only recognises the letters c, u and d, each optionally followed by an operator and digits. Every match becomes an IssueParam in the map, and a later match for the same letter replaces an earlier one. After the loop, any CUDType still missing gets a hard-coded IssueParam with ExpectionType.equals and "0". That default cannot be changed from the text. A scenario that expects activity of every kind has to list all three letters, and a stray "*" never matches, so it is dropped without any effect.

I want "*" to be a wildcard that takes the same optional operator and number as a letter. The least invasive way is to widen group 1 of the pattern to accept "\\*". Groups 3 and 4 keep their numbers, so the operator and value still come from the same places. Inside the find loop I catch the "*" match before calling CUDType.parse. That call would return null for "*", and the param would land under a null key. Instead I build an IssueParam with a null cud_type and keep it aside. The fill-in loop then copies that param's comparator and expected value into each missing type instead of the "= 0" default. Going through the existing constructor means the wildcard gets the same normalisation as a letter: a bare "*" falls back to >= 1, just as a bare "d" does.

I considered letting "*" overwrite every map entry at the moment it matches. That would make the result depend on order, and "u = 0, * > 2" would lose the explicit Update. Explicit letters should win no matter where the wildcard stands, which the fill-in loop gives for free because it only touches types that are absent. If "*" appears twice, the later one replaces the earlier, mirroring how repeated letters behave. The wildcard param always has a non-null comparator and expected value after construction, so turning it back into a string with String.valueOf is safe.

Take "* > 2, u = 0" as an example. Today "*" is skipped, Update gets = 0, and Create and Delete get the default = 0. After the change, Update is still = 0, while Create and Delete get > 2. For "c, u > 2" nothing differs: Create gets >= 1, Update > 2, Delete = 0. That keeps the existing TreeMap expectation in the runner test intact. Empty input still returns the immutable empty map before any matching. The runner reads getComparator and getExpected_value of every value in the map, and that still works because no entry ever carries a null type.

The header comment states that unnamed types get = 0 and the pattern comment says group 1 is the letter, so I correct them. A test should pin down three things: "*" alone gives >= 1 for all three types, an explicit letter beats the wildcard in either order, and input without "*" keeps the = 0 default.

@@ -1,7 +1,8 @@
 /*
  * Turns text such as "u > 30" into a map holding one IssueParam per CUDType: each pattern match
- * becomes a param, and a later match for the same letter replaces an earlier one. Types the text
- * never names get the default = 0. IssueParam's constructor normalizes what the pattern captured
+ * becomes a param, and a later match for the same letter replaces an earlier one. A "*" match sets
+ * the expectation for every type the text never names; without one those types get the default
+ * = 0. IssueParam's constructor normalizes what the pattern captured
  * and falls back to >= 1 when no usable comparator and number arrive.
  */
 package hiro.yoshioka.selenium;
@@ -48,12 +49,12 @@
 	}
 
 	/**
-	 * Group 1 is the letter, group 3 the operator and group 4 the digits; the operator and number
-	 * are optional together. >= and <= come before > and < so two-character operators are not cut
-	 * short.
+	 * Group 1 is the letter or the wildcard "*", group 3 the operator and group 4 the digits; the
+	 * operator and number are optional together. >= and <= come before > and < so two-character
+	 * operators are not cut short.
 	 */
 	private static Pattern P_ISSUE_PARAM = Pattern.compile(
-			"(c|u|d)\\s*((>=|<=|>|<|=|\\!=)\\s*([0-9]+))?",
+			"(c|u|d|\\*)\\s*((>=|<=|>|<|=|\\!=)\\s*([0-9]+))?",
 			Pattern.CASE_INSENSITIVE);
 
 	public static void main(String[] args) {
@@ -76,18 +77,33 @@
 		}
 		final Map<CUDType, IssueParam> map = new HashMap<IssueParamPaser.CUDType, IssueParamPaser.IssueParam>();
 
+		IssueParam all_param = null;
 		Matcher m = P_ISSUE_PARAM.matcher(target_string);
 		while (m.find()) {
+			if ("*".equals(m.group(1))) {
+				// The wildcard only fills types the text does not name, whatever its position;
+				// a later "*" replaces an earlier one.
+				all_param = new IssueParam(null, ExpectionType.parse(m.group(3)),
+						m.group(4));
+				continue;
+			}
 			IssueParam param = new IssueParam(CUDType.parse(m.group(1)),
 					ExpectionType.parse(m.group(3)), m.group(4));
 			map.put(param.getCud_type(), param);
 		}
 		for (CUDType cud_type : CUDType.values()) {
 			if (!map.containsKey(cud_type)) {
-				// "0" parses, so a missing type expects exactly zero: with "u > 30", Create and
-				// Delete get = 0 while Update gets > 30.
-				map.put(cud_type, new IssueParam(cud_type, ExpectionType.equals,
-						"0"));
+				if (all_param != null) {
+					// With "* > 2, u = 0", Create and Delete get > 2 while Update keeps = 0.
+					map.put(cud_type, new IssueParam(cud_type,
+							all_param.getComparator(),
+							String.valueOf(all_param.getExpected_value())));
+				} else {
+					// "0" parses, so a missing type expects exactly zero: with "u > 30", Create
+					// and Delete get = 0 while Update gets > 30.
+					map.put(cud_type, new IssueParam(cud_type,
+							ExpectionType.equals, "0"));
+				}
 			}
 		}
 		return map;
